Every swazzled method in the directives spells out its parameters several times by hand: in the JVM descriptor, in the Java declaration, in the hook call and in the $.METHOD call. Nothing keeps these copies in step, so a slip only surfaces when the directive is applied. The void methods onPageStarted and onMessageReceived already show such a slip: their bodies return the $.METHOD result, which is not valid Java for a void method, while onClick does not. State each method's shape once, make void bodies return nothing, and leave every other name, signature and body exactly as it is.

Each entry under "methods" is an untyped map with three strings: a name, a JVM descriptor and a Java source body. The three describe the same method, yet each is typed out separately. For onPageStarted the parameter types appear in the descriptor and again in the Java declaration, and the names view, url and favicon appear in the declaration, in the hook call and in the $.METHOD call. To the Kotlin compiler all of this is opaque text, so a swapped argument or a mistyped descriptor compiles without complaint.

The drift is already there in the return statement. The onClick body is void and ends with a plain $.METHOD(view); call. The onPageStarted and onMessageReceived bodies are also declared public void, and their descriptors end in V, but both write return in front of the $.METHOD call. Java does not allow a void method to return an expression. Whatever compiles these bodies may be lenient about it, but the directives should not lean on that, and three void methods should not follow two conventions.

The smallest remedy is to delete the word return in two places. That settles today's inconsistency but leaves its cause, because the next directive is again written as three loosely related strings. Since the return statement, the descriptor and the argument lists all follow from the method's declaration, I prefer to state the declaration once and compute the rest.

I also consider keeping the handwritten descriptor and deriving the body from it. The descriptor has no parameter names, so I would have to parse it and then either invent names or supply them separately. Going from Java types to a descriptor is much simpler: a primitive maps to one letter, and a class name turns its dots into slashes between L and a semicolon. Starting from pairs of type and parameter name gives me everything both strings need.

Replacing the maps with a typed model is another option, but it reaches further than the problem does. The header comment says the maps are wrapped as SwazzleDirective values, so that class probably reads the keys "name", "signature" and "body". I therefore have a private hookedMethod function return a Map<String, String> with exactly those keys. The surrounding "methods" lists keep their element type, and nothing that consumes the directives has to learn a new shape.

One real difference between the entries has to survive. The onClick, onLongClick and build hooks receive the instance as this, while the onPageStarted and onMessageReceived hooks get only the method's own arguments. I make that a passesInstance flag that defaults to false, and the three entries that need it set it. When it is set, this goes in front of the hook's arguments only; the $.METHOD call never receives it, which matches the present text.

Take onLongClick as an example. Today its signature is (Landroid/view/View;)Z and its body declares public boolean onLongClick(android.view.View view), calls the hook with (this, view) and ends with return $.METHOD(view);. With a return type of boolean, one parameter pair and passesInstance set, the new code yields the same descriptor, because boolean maps to Z and the class name becomes Landroid/view/View;. The body comes out character for character the same, including the comma and space between arguments.

For onPageStarted the signature also stays (Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V. The declaration and hook call keep their text, and only the last statement differs: it now reads return $.METHOD(view, url, favicon); and will read $.METHOD(view, url, favicon);. The onMessageReceived body changes in the same way, from return $.METHOD(remoteMessage); to $.METHOD(remoteMessage);. Those two strings are the only values a consumer can see change.

The build method covers the empty case. With no parameters, the joined descriptors and the joined declaration are both empty, so the signature is ()Lokhttp3/OkHttpClient; and the declaration is build(). The hook's argument list still holds this, giving _preBuild(this), and the last statement stays return $.METHOD(); because the return type is not void. No special branch is needed for a method without arguments.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and each directive now calls hookedMethod while it is being initialised. The table of primitive descriptors therefore has to stand above all of the directives; placed below them, it would still be null when the first directive reads it, and loading the file's class would fail. I put the table and both functions right after the package line and note the ordering in the comment, since a later tidy-up could easily move them.

The type conversion has limits that I want written down rather than hidden. Only void and boolean are needed now, but I list all the primitive types, because an int that fell through to the class rule would silently become Lint;. Arrays and nested classes need rules of their own, and a nested class may be spelled differently in Java source and in a descriptor. None of the five methods uses either, so I state in the comment that they are not handled instead of adding rules that nothing exercises.

The comment above the WebViewClient directive has to move with the code. It explains that the descriptor and the Java body list the same three parameters in the same order, which reads as a warning to whoever keeps the two aligned by hand. After this change there is one list, and the comment should say that the descriptor, the declaration and both calls follow it. The order still matters, because $.METHOD and the hook take their arguments positionally.

A test should pin the full name, signature and body of all five methods as literal strings, not rebuild them with the same logic. The expected values for onClick, onLongClick and build are today's strings, while the other two differ only by the missing return. Together they cover a void method, a primitive result, an object result, several parameters and none. How such a test reads the maps back out of SwazzleDirective still has to be checked, as does whether the code that applies the directives treats a void body without return the same everywhere; onClick already has that form, so it probably does.

@@ -7,6 +7,43 @@
  */
 package io.embrace.android.gradle.swazzler.config.swazzle
 
+/** Must stay above the directives, which read this table while the file is being initialised. */
+private val PRIMITIVE_DESCRIPTORS = mapOf(
+    "void" to "V", "boolean" to "Z", "byte" to "B", "char" to "C", "short" to "S",
+    "int" to "I", "long" to "J", "float" to "F", "double" to "D"
+)
+
+private fun descriptorOf(type: String): String =
+    PRIMITIVE_DESCRIPTORS[type] ?: "L${type.replace('.', '/')};"
+
+/**
+ * Builds one "methods" entry from a single declaration, so its descriptor and Java body agree.
+ * Parameters are (type, name) pairs. Types are primitives or fully qualified top-level classes;
+ * arrays and nested classes are not handled. Only a non-void body returns the $.METHOD result.
+ */
+private fun hookedMethod(
+    returnType: String,
+    name: String,
+    parameters: List<Pair<String, String>>,
+    hook: String,
+    passesInstance: Boolean = false
+): Map<String, String> {
+    val descriptors = parameters.joinToString("") { (type, _) -> descriptorOf(type) }
+    val declaration = parameters.joinToString(", ") { (type, parameter) -> "$type $parameter" }
+    val arguments = parameters.map { (_, parameter) -> parameter }
+    val hookArguments = if (passesInstance) listOf("this") + arguments else arguments
+    val returnKeyword = if (returnType == "void") "" else "return "
+    return mapOf(
+        "name" to name,
+        "signature" to "($descriptors)${descriptorOf(returnType)}",
+        "body" to
+            "public $returnType $name($declaration) {" +
+            "$hook(${hookArguments.joinToString(", ")});" +
+            "$returnKeyword\$.METHOD(${arguments.joinToString(", ")});" +
+            "}"
+    )
+}
+
 /**
  * The \$ escape in the key keeps Kotlin from templating, so the binary name View$OnClickListener
  * reaches the string, and this hook also receives the listener itself as this.
@@ -14,14 +51,10 @@
 private val VIEW_ONCLICKLISTENER_DIRECTIVE = mapOf(
     "interface" to "android.view.View\$OnClickListener",
     "methods" to listOf(
-        mapOf(
-            "name" to "onClick",
-            "signature" to "(Landroid/view/View;)V",
-            "body" to 
-                "public void onClick(android.view.View view) {" +
-                "io.embrace.android.embracesdk.ViewSwazzledHooks.OnClickListener._preOnClick(this, view);" +
-                "$.METHOD(view);" +
-                "}"
+        hookedMethod(
+            "void", "onClick", listOf("android.view.View" to "view"),
+            hook = "io.embrace.android.embracesdk.ViewSwazzledHooks.OnClickListener._preOnClick",
+            passesInstance = true
         )
     )
 )
@@ -33,33 +66,29 @@
 private val VIEW_ONLONGCLICKLISTENER_DIRECTIVE = mapOf(
     "interface" to "android.view.View\$OnLongClickListener",
     "methods" to listOf(
-        mapOf(
-            "name" to "onLongClick",
-            "signature" to "(Landroid/view/View;)Z",
-            "body" to
-                "public boolean onLongClick(android.view.View view) {" +
-                "io.embrace.android.embracesdk.ViewSwazzledHooks.OnLongClickListener._preOnLongClick(this, view);" +
-                "return \$.METHOD(view);" +
-                "}"
+        hookedMethod(
+            "boolean", "onLongClick", listOf("android.view.View" to "view"),
+            hook = "io.embrace.android.embracesdk.ViewSwazzledHooks.OnLongClickListener._preOnLongClick",
+            passesInstance = true
         )
     )
 )
 
 /**
- * The descriptor lists three parameters (WebView, String, Bitmap) and V; the Java body declares
- * the same three in the same order so the hook and $.METHOD see matching arguments.
+ * The three parameters (WebView, String, Bitmap) are listed once, in call order; the descriptor,
+ * the Java declaration, the hook call and the $.METHOD call all follow that list.
  */
 private val WEBVIEW_CLIENT_DIRECTIVE = mapOf(
     "class" to "android.webkit.WebViewClient",
     "methods" to listOf(
-        mapOf(
-            "name" to "onPageStarted",
-            "signature" to "(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V",
-            "body" to
-                "public void onPageStarted(android.webkit.WebView view, java.lang.String url, android.graphics.Bitmap favicon) {" +
-                "io.embrace.android.embracesdk.WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);" +
-                "return \$.METHOD(view, url, favicon);" +
-                "}"
+        hookedMethod(
+            "void", "onPageStarted",
+            listOf(
+                "android.webkit.WebView" to "view",
+                "java.lang.String" to "url",
+                "android.graphics.Bitmap" to "favicon"
+            ),
+            hook = "io.embrace.android.embracesdk.WebViewClientSwazzledHooks._preOnPageStarted"
         )
     )
 )
@@ -79,13 +108,10 @@
         ),
         "methods" to listOf(
 
-                mapOf(
-                        "name" to "build",
-                        "signature" to "()Lokhttp3/OkHttpClient;",
-                        "body" to "public okhttp3.OkHttpClient build() {" +
-                                "io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder._preBuild(this);" +
-                                "return \$.METHOD();" +
-                                "}"
+                hookedMethod(
+                        "okhttp3.OkHttpClient", "build", emptyList(),
+                        hook = "io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder._preBuild",
+                        passesInstance = true
                 )
         )
 )
@@ -97,14 +123,9 @@
 private val FCM_CLIENT_DIRECTIVE = mapOf(
     "class" to "com.google.firebase.messaging.FirebaseMessagingService",
     "methods" to listOf(
-        mapOf(
-            "name" to "onMessageReceived",
-            "signature" to "(Lcom/google/firebase/messaging/RemoteMessage;)V",
-            "body" to
-                "public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {" +
-                "io.embrace.android.embracesdk.fcm.swazzle.callback.com.android.fcm.FirebaseSwazzledHooks._onMessageReceived(remoteMessage);" +
-                "return \$.METHOD(remoteMessage);" +
-                "}"
+        hookedMethod(
+            "void", "onMessageReceived", listOf("com.google.firebase.messaging.RemoteMessage" to "remoteMessage"),
+            hook = "io.embrace.android.embracesdk.fcm.swazzle.callback.com.android.fcm.FirebaseSwazzledHooks._onMessageReceived"
         )
     )
 
